Reading ranges from files larger than 2 GB goes wrong. Even a short range near the start can come back empty or cut short, although the file holds all the requested bytes, and nothing signals the loss. Ranges with an explicit length must return the bytes that exist. A read to the end that is too big for one array must fail the access, not return wrong data.

For each range, the loop works out how many bytes lie between the offset and the end of the file, as `(int)(leng.longValue() - offset)`. The subtraction is done in long and is right, but the cast happens before anything limits the value. Once more than 2147483647 bytes remain, the result wraps. A negative wrapped value falls into the `len2 <= 0` branch and yields an empty array, just as if the offset were past the end. A positive one passes as a genuine count and is then used to size the array.

Take a file of 3000000000 bytes, with offset 0 and length 20. The cast gives -1294967296, so the present lines add an empty array; after the change the range gives 20 bytes. With 4294967396 bytes, offset 0 and length 200, the cast gives 100 and `Math.min` keeps 100, so the caller gets half of what was asked for. The new calculation gives 200. Neither case raises any error today, so a caller that does not check `getLength` cannot tell the result from a file that really is short.

The cure is to keep the remaining count in long and narrow it only after it has been limited. With a non-zero length, the smaller of the remainder and an int always fits in an int, so that cast is safe. I put the calculation in a small private method because it has three distinct outcomes, and the loop then only has to handle zero or a usable count. Simply widening `len2` to long inside the loop would fix the explicit lengths, but the array size would still need a cast, and the read-to-end case would still wrap there.

That case, length 0, needs a decision of its own. If the remainder exceeds what an int can hold, no single byte array can carry it. Clamping to the maximum would hand back a truncated range as though it were complete, which is the same silent loss again. I throw an `IOException` that names the offset and the remainder. `seek` and `readFully` can already throw that type in the same loop, so it takes the route of a failed read. I expect that to end with the access reporting failure, which is worth confirming. The class needs the import for it.

Ordinary files keep their results: 100 bytes with offset 90 and length 20 still give 10, and offset 120 still gives an empty array. `EnergyManagement` takes the vector from `getVecData`, and its files are probably small, so it should see no difference. A test should pin down those two small cases plus length 0 on a small file. For the large sizes, a sparse file made with `RandomAccessFile.setLength` should do on most file systems: one short range near the start, and one read to the end that must fail.

@@ -7,6 +7,7 @@
 package belvinor.openduet.system;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -54,16 +55,10 @@
 					vecData.addElement(new byte[0]);
 					continue;
 				}
-				// Bytes available from the offset: for a 100-byte file, offset 90 gives 10, and a
-				// length of 20 is then cut to 10; offset 120 gives an empty array.
-				int len2 = (int)(leng.longValue() - offset);
-				if (len2 <= 0) {
+				int len2 = calcRangeLength(leng.longValue(), offset, len);
+				if (len2 == 0) {
 					vecData.addElement(new byte[0]);
 					continue;
-				}
-				// A length of 0 reads to the end of the file.
-				if (len != 0) {
-					len2 = Math.min(len2, len);
 				}
 				byte[] bytes = new byte[len2];
 				input.seek(offset);
@@ -88,6 +83,24 @@
 		}
 	}
 	
+	// Number of bytes to read from the offset: for a 100-byte file, offset 90 gives 10, and a
+	// length of 20 is then cut to 10; offset 120 gives 0. The count stays a long until it is
+	// known to fit, since a file can hold more bytes than an int can express.
+	private int calcRangeLength(long fileLength, int offset, int len) throws IOException {
+		long rest = fileLength - offset;
+		if (rest <= 0) {
+			return 0;
+		}
+		if (len != 0) {
+			return (int)Math.min(rest, (long)len);
+		}
+		// A length of 0 reads to the end of the file, which must fit in one array.
+		if (rest > Integer.MAX_VALUE) {
+			throw new IOException("range too long: offset=" + offset + " rest=" + rest);
+		}
+		return (int)rest;
+	}
+	
 	public Vector getVecData() {
 		return VecData;
 	}
